On the marriage screen, picking a candidate marries at once when the player has turned confirmations off in the settings. That also happens when the screen is opened for the emperor, so a single stray tap in the candidate list decides the emperor's marriage without any question. Please make the emperor's marriage always ask for confirmation first, using the same question as today, whatever the setting says. Everyone else's marriages should keep following the setting, and players who have confirmations on should see no difference. Cancelling the question should behave as it already does.

The choice between asking and acting rests on one condition in `onButtonClicked`, and that condition is `OthersSettings.isConfimationEnabled()` alone. When it is true, the view calls `showConfirmationMessage` with the text from `getMessage`; when it is false, it goes to the branch that, as the header comment puts it, marries at once. Who is being married plays no part in the decision.

Yet the screen already knows when it deals with the emperor. `updateUI` looks for the `isEmperor` key in `params` and, if it is there, calls `person.updatePerson(personInfo, true)` instead of the plain overload. So the knowledge exists but is used only for drawing the person. The need is to let the same fact take part in the decision to ask.

I want the exception to be narrow. A player who has switched confirmations off has said that extra questions are a nuisance, and I respect that for ordinary marriages. The emperor is the one case this screen already treats as special, so he is the natural place to insist. Ignoring the setting for every marriage would make it pointless here, and a second setting would need a home in the settings screen plus new texts, which is far more than the need justifies.

I could read `params` again at the moment of the tap, but I prefer to remember the answer in `updateUI`, in a boolean field `emperorShown`. The id and name of the shown person are remembered by the same method, and the header comment describes that pattern. It ties the question to what is on the screen: if the person is drawn as the emperor, the tap asks, and the two cannot disagree because one value drives both. It also avoids a second copy of the null check and the key lookup.

The decision itself goes into a small private method, `needsConfirmation`, which returns true when `emperorShown` is set and otherwise returns what the setting says. I could write the two conditions inline with an or, but the rule deserves a name and a comment, because someone reading it later may wonder why a player's preference is overridden. The setting is still read on each tap for everyone else, so changing it takes effect as it does now.

Take an emperor called Marcus with id 12 and a candidate Livia with id 40, opened with `isEmperor` present and confirmations off. Today `onButtonClicked` puts 40 under `personId` and "yes" under `fromMarry`, finds the setting false, and enters the branch that marries without a dialog. With the new rule `emperorShown` is true, so `needsConfirmation` returns true before the setting is consulted, and `showConfirmationMessage(getMessage("Livia"), params)` runs with the same bundle, still holding 40 under `personId`.

Now take the same tap for an ordinary person with id 15, opened without `isEmperor` and with confirmations off. `emperorShown` is false, `needsConfirmation` returns the setting, which is false, and the direct branch runs exactly as it does now. With confirmations on, both people get the dialog before and after, because the old condition is already true there. The only combination whose outcome changes is the emperor with the setting off.

There are a few edges to consider. `params` can be null, so the check in `updateUI` keeps its null test and yields false in that case. The field is assigned on every `updateUI`, not only set to true, so a view that is later updated for somebody else does not keep insisting. Before the first update it is false, which leaves the setting in charge. I keep the two separate `updatePerson` calls, because I can't assume that passing false equals the one-argument form. Whether the marker survives a reload of the screen depends on which bundle comes back with the new model; that still has to be checked, but if it were lost, the emperor drawing would be lost with it.

Nothing changes for the code that opens the screen. `CourtController` and `OffspringsController` hand over `MarryView.class`, a `MarryEntity` and a bundle, and that stays valid as it is. No new key is put into the bundle, so whatever is forwarded with the request probably keeps its contents. The question text is the existing one, so no new string resource is needed. The comments do need care: the header says the choice depends on a settings flag, and the one in `updateUI` says the marker only selects the rendering, so both must mention the new rule.

A test should pin down the four combinations of emperor or not and setting on or off, expecting a dialog in three of them and the direct path only for a non-emperor with confirmations off. For the emperor with the setting off it should also check that the bundle given to the dialog carries the candidate's id under `personId`. One more case worth having is a view updated first with the marker and then without it, where the second tap must follow the setting again.

@@ -1,8 +1,10 @@
 /*
  * Shows one person and a three-column list of marriage candidates. Picking a candidate either asks
- * for confirmation or marries at once, depending on a settings flag. `updateUI` caches the shown
- * person's id and name, and `getMessage`, the confirmation handlers and `refresh` use those cached
- * values. The `fromBloodlines` param decides the pair order in both the confirmation text and
+ * for confirmation or marries at once, depending on a settings flag. For the emperor the flag is
+ * not consulted: his marriage is always confirmed first. `updateUI` caches the shown person's id
+ * and name, and `getMessage`, the confirmation handlers and `refresh` use those cached values. It
+ * also caches whether the emperor is shown, which `needsConfirmation` uses.
+ * The `fromBloodlines` param decides the pair order in both the confirmation text and
  * `doMarry`: when present, the shown person comes first, otherwise the candidate does.
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople.familytree;
@@ -29,6 +31,12 @@
      */
     private int personId;
     private String personName;
+    /**
+     * Whether the screen shows the emperor. It is assigned on every `updateUI`, so it always matches
+     * the way the shown person is rendered. Until the first `updateUI` it is false, which leaves the
+     * decision to the settings flag.
+     */
+    private boolean emperorShown;
     private TextView emptyView;
 
     @Override
@@ -54,9 +62,11 @@
     protected void updateUI() {
         MarryEntity.GreatPerson personInfo = model.getGreatPerson();
 
-        // `isEmperor` is put into params by `EmperorView.marryEmperor`, and it selects the emperor
-        // rendering of the shown person.
-        if (params != null && params.containsKey("isEmperor")) {
+        // `isEmperor` is put into params by `EmperorView.marryEmperor`. It selects the emperor
+        // rendering of the shown person, and it makes the confirmation mandatory when a candidate
+        // is picked.
+        emperorShown = params != null && params.containsKey("isEmperor");
+        if (emperorShown) {
             person.updatePerson(personInfo, true);
         } else {
             person.updatePerson(personInfo);
@@ -87,6 +97,18 @@
         return message;
     }
 
+    /**
+     * Tells whether picking a candidate has to be confirmed before the marriage is sent. The
+     * emperor's marriage is too important to be decided by a single stray tap, so it is confirmed
+     * even if the player has turned confirmations off. Everyone else follows the settings flag.
+     */
+    private boolean needsConfirmation() {
+        if (emperorShown) {
+            return true;
+        }
+        return OthersSettings.isConfimationEnabled();
+    }
+
     @Override
     protected void onButtonClicked(View v, IGreatPerson greatPerson) {
         if (params == null) {
@@ -98,7 +120,8 @@
         params.putInt("personId", greatPerson.getId());
         params.putString("fromMarry", "yes");
 
-        if (OthersSettings.isConfimationEnabled()) {
+        // The direct branch is never taken for the emperor, whatever the settings flag says.
+        if (needsConfirmation()) {
             showConfirmationMessage(getMessage(greatPerson.getName()), params);
         } else {
             int partnerId = greatPerson.getId();
